Search results disappear whenever the search screen goes through a configuration change, such as a rotation the activity handles itself, or when the fragment's view is rebuilt after returning from the back stack. Every setup run attaches a fresh, empty adapter and a fresh layout manager. The results already shown are dropped, and nothing refills them until the user runs another search. The scroll position is lost as well. The screen should keep the current search's results and scroll position across these changes. A view that has been torn down should no longer hold on to the result list.

Setup lives in loadFragment. It runs once from onActivityCreated and again from onConfigurationChanged. Each run does three things: it sets the click listener on the submit button, gives the RecyclerView a new LinearLayoutManager, and creates a new FeedListAdapter from CautareArticle.DIFF_CALLBACK, which it stores in the adapter field and attaches to the list. The header comment says this outright: each run replaces the adapter.

Results reach the list through the observer that performWsSearch registers. The lambda calls adapter.submitList(articles). It reads the field when it runs, so it always targets whichever adapter is current. That matters less than it looks. LiveData delivers a value to an observer only when the value changes, or when an inactive observer becomes active again. A paged list grows in place as pages load and is not emitted again. So after a configuration change the observer has already seen the latest list, and no new emission comes. The brand-new adapter stays empty.

Take an example. The user types "vaccin", submits, gets a page of results and scrolls partway down. The device then rotates, and the activity handles the change itself, so the fragment's view survives. onConfigurationChanged calls loadFragment. The RecyclerView gets a new layout manager, which starts at the top, and a new empty adapter. The list goes blank, and since an empty list cannot be scrolled, nothing ever triggers more loading. The results come back only on the next submit. After the change, the same rotation leaves the existing layout manager and the existing adapter in place. The list still shows the "vaccin" results at the same scroll offset, and later pages keep loading into the same PagedList.

The same root cause shows up when the fragment goes onto the back stack and comes back. The view is inflated again and onActivityCreated runs loadFragment against the new mView. The observer was registered against the fragment itself, not the view. It stays subscribed and has already received the current list, so the freshly created adapter again shows nothing. If the adapter is kept, the new RecyclerView is given the adapter that already holds the pages, and the results reappear immediately.

I want the adapter to outlive setup runs. loadFragment should create it only when the field is still null and otherwise reuse it. It should attach it only when the list is not already using it, because calling setAdapter with the same adapter would still make the RecyclerView drop and rebind its views. For the layout manager, the fix is to install one only when the list has none. After a configuration change in the same view, the existing manager keeps its scroll position. In a freshly inflated view there is none yet, so one is created as before.

The code suggests another way out: resubmit the current value from feedViewModel's LiveData into each new adapter. I prefer not to. It would still reset the layout manager and lose the scroll position. It would rebuild all row views for nothing. It would also spread knowledge of the search across setup code whose job is wiring views. Keeping one adapter for the fragment's lifetime matches how the observer already works, since the observer lives as long as the fragment.

Keeping the adapter has a consequence. A RecyclerView registers itself as an observer of its adapter. If the old view is destroyed while still attached, the long-lived adapter keeps a reference to a dead view hierarchy and keeps notifying it. So the fragment needs an onDestroyView that detaches the adapter from the list before the view goes away and clears mView. Clearing mView also means nothing keeps poking a stale view.

Clearing mView affects onConfigurationChanged. Its comment already says it relies on mView having been inflated, and unlike onActivityCreated it does not catch exceptions. A configuration change that arrives before onCreateView, or after onDestroyView, would otherwise throw a NullPointerException inside loadFragment. So onConfigurationChanged returns early when mView is null. When the view comes back, onActivityCreated runs setup anyway.

The getActivity checks at the top of loadFragment stay as they are. The button listener is still set on every run, which is harmless because it is the same listener. The click path cannot reach performWsSearch before loadFragment has created the adapter, because the listener is set only in that same run, just before the adapter is made. performWsSearch itself only gains a comment explaining that a delivered list stays visible across setup runs. Its logic of removing old observers and building a new CautareView per submit does not change. The header comment and the comments in loadFragment and onConfigurationChanged need rewording, because they currently promise a new adapter on each run.

For tests, a fragment scenario test should pin this down. Launch the fragment, submit a query against a fake CautareView source, and check that the adapter's item count is non-zero. Then call onConfigurationChanged directly. The RecyclerView should still report the same adapter instance and layout manager, with the same item count and first visible position.

A second case should move the fragment to its created state and back to resumed, which rebuilds the view. The new RecyclerView should hold the same adapter with its items. The old RecyclerView should report a null adapter after onDestroyView.

A third case should call onConfigurationChanged on a fragment whose view is not yet created or already destroyed, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box, a submit button and a paged result list. loadFragment wires the button and
- * attaches a new adapter to the list. Each submit builds a new CautareView for the typed text and
- * feeds its paged results into that adapter. Setup runs from onActivityCreated and again on every
- * configuration change, and each run replaces the adapter.
+ * attaches the fragment's adapter to the list. Each submit builds a new CautareView for the typed
+ * text and feeds its paged results into that adapter. Setup runs from onActivityCreated and again
+ * on every configuration change; the adapter is created once and kept across these runs, so the
+ * results of the current search survive configuration changes and view recreation.
  */
 package ro.privavel.digi24.moduleFragment.cautare.test;
 
@@ -33,8 +34,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs setup again, so the list gets a new layout manager and adapter; this relies on
-        // mView having been inflated already.
+        // Runs setup again; the list keeps its layout manager and adapter, so the current results
+        // and the scroll position survive the change. Nothing is done while no view exists, since
+        // setup finds its views through mView.
+        if (mView == null) {
+            return;
+        }
         loadFragment();
     }
 
@@ -44,6 +49,17 @@
         // The root is kept because loadFragment and performWsSearch find their views through it.
         mView = (ViewGroup) inflater.inflate(R.layout.fragment_search2, container, false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must let go of it; otherwise the adapter
+        // keeps the destroyed view registered and notifies it of every new page.
+        if (mView != null) {
+            ((RecyclerView) mView.findViewById(R.id.list_feed)).setAdapter(null);
+            mView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +86,22 @@
 
         mView.findViewById(R.id.mSubmit).setOnClickListener(this);
 
-        ((RecyclerView) mView.findViewById(R.id.list_feed)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter diffs pages with the wrapper's callback, so rows are matched by the nested
+        RecyclerView feedList = (RecyclerView) mView.findViewById(R.id.list_feed);
+        // A configuration change keeps the same list, so a layout manager (and with it the scroll
+        // position) is only created when the list has none yet.
+        if (feedList.getLayoutManager() == null) {
+            feedList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // The adapter holds the pages of the current search and the search observer only delivers
+        // new lists, so it is created once and reused; a fresh one would stay empty until the next
+        // search. It diffs pages with the wrapper's callback, so rows are matched by the nested
         // article id.
-        adapter = new FeedListAdapter(CautareArticle.DIFF_CALLBACK);
-        ((RecyclerView) mView.findViewById(R.id.list_feed)).setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new FeedListAdapter(CautareArticle.DIFF_CALLBACK);
+        }
+        if (feedList.getAdapter() != adapter) {
+            feedList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -95,6 +122,8 @@
         this.feedViewModel = new CautareView(((EditText) mView.findViewById(R.id.mSearch)).getText().toString());
         feedViewModel.getArticleLiveData().observe(this, articles -> {
             // Each emitted PagedList goes to the adapter, which diffs it against the current list.
+            // The adapter is kept across setup runs, so a list delivered here stays visible after a
+            // configuration change or a recreated view, even though it is not emitted again.
             adapter.submitList(articles);
         });
     }
